The search result page base sends its query to the presenter from two separate spots. Each builds the type argument by gluing an empty string to an int, and each does its own bookkeeping of which keyword went out, once through a chained assignment. The rule for when a search is still owed is an inline string comparison explained only by comments. Please make sending a search, and deciding whether one is pending, read plainly and live in one place each, so the two paths cannot drift apart. Subclasses and callers must see the same searches, keywords and order of calls as today.

The page works with two strings. The field keyword holds what was last asked for, and appliedKeyword holds what was last sent to the presenter. A search goes out in one of two ways: updateKeyword sends it straight away when immediatelyRefresh is true, or onSupportVisible sends it later if the two strings differ. That scheme is sound and I want to keep it. What is awkward is how it is spelled out.

The presenter call is written twice, with the same three arguments in the same order. Both copies turn the type into text with "" + getSearchType(), which relies on concatenation as a conversion and needs a comment in onSupportVisible to say what it is for. The copy in updateKeyword has no such comment, so a reader who arrives there first has to work it out alone.

The bookkeeping is duplicated as well, and in two different shapes. onSupportVisible sets appliedKeyword from the field after the call, while updateKeyword uses the chained assignment this.appliedKeyword = this.keyword = keyword. Sending a search and remembering what was sent belong together: if someone adds a third way to search and forgets the second half, the page searches again the next time it becomes visible. Nothing in the present lines ties the two steps together.

So I put the call and the record into one private method, submitSearch, which takes the keyword to send. It converts the type with String.valueOf, which says what it does. For an int, String.valueOf gives exactly the text that the concatenation gives, so type 2 still reaches the presenter as "2". The condition moves into hasPendingSearch, which keeps TextUtils.equals and its treatment of two nulls as equal.

I pass the keyword as a parameter instead of letting submitSearch read the field. The alternative is to store this.keyword first and then call a method without arguments, which is a little shorter. But today updateKeyword calls the presenter before it touches either field, and both fields are protected, so a subclass could read them while the search is starting. With the parameter, the presenter is still called first and keyword is still assigned afterwards.

There is one small shift in order that I accept. In the immediate path, appliedKeyword is now recorded right after the presenter call and before setEnableRefresh(true), where today it is recorded after it. Turning on pull to refresh probably does not look at the keyword at all, and both assignments are complete before onKeywordChanged runs, so the hook finds the same two values as before.

With the sending moved out, both branches of updateKeyword end in the same statement, this.keyword = keyword. I drop the else and let that assignment stand once after the if. The deferred case then shows itself: nothing was sent, so keyword simply moves ahead of appliedKeyword and onSupportVisible picks it up. I keep a comment there, because the missing else is easy to misread as a forgotten case.

Take a page whose type is 2 with both fields null. updateKeyword("tea", true) today calls the presenter with "tea", "2" and the current needRefresh, turns refresh on, sets both fields to "tea" and calls onKeywordChanged("tea"). Under the new lines the presenter gets the same three arguments, refresh is turned on, both fields end as "tea" and the hook gets "tea". A later onSupportVisible compares "tea" with "tea" and sends nothing, in both forms.

Now take updateKeyword("milk", false) on that same page. Today only keyword becomes "milk", appliedKeyword stays "tea", and the next onSupportVisible sends "milk" with "2" and then records it. In the new form the if is skipped, keyword becomes "milk", hasPendingSearch answers true on the next visit, and submitSearch sends and records the same values. If a page becomes visible before any keyword exists, both fields are null, the comparison finds them equal and no search starts.

Two differences between the paths must survive the tidying. The immediate path searches even when the keyword equals the one already applied, so I do not guard it with hasPendingSearch; doing so would silently swallow a repeated search for the same word. And only the immediate path turns on pull to refresh, so setEnableRefresh stays in updateKeyword and does not move into submitSearch, where the deferred path would start doing it too.

The public signature of updateKeyword stays, boolean included. Splitting it into two public methods would be tidier in isolation, but the search adapter calls setNeedRefresh(false) and then updateKeyword with a flag that says whether the fragment is the current one, so it would only have to branch itself. The names keyword, appliedKeyword and getSearchType also stay, since subclasses may rely on them. The opening comment and the field comments should describe the single sending point, and it is worth saying that needRefresh is read when a search is sent, which for a deferred search can be later than the request.

A test with a recording presenter should pin down four things: an immediate request sends once with the type as decimal text and is not repeated on becoming visible; a deferred request sends nothing until the page is visible and then sends exactly once; an immediate request for the keyword already applied still sends; and a page with no keyword stays quiet. It should also check that onKeywordChanged runs in both paths after keyword holds the new value, as that is the moment subclasses can depend on.

@@ -1,9 +1,10 @@
 /*
  * Base for a search result page. It keeps the latest requested keyword and the one last sent to
- * SearchPresenter, and searches when they differ, either at once in updateKeyword or later in
- * onSupportVisible. The presenter answers through showContent, which fills the adapter and turns
- * on paging, and loadMore asks the presenter for the next page. Subclasses supply the search type
- * and a keyword hook.
+ * SearchPresenter. Every search goes out through submitSearch, which records the keyword it sent:
+ * updateKeyword calls it at once for an immediate request, and onSupportVisible calls it later
+ * when hasPendingSearch finds that the two keywords differ. The presenter answers through
+ * showContent, which fills the adapter and turns on paging, and loadMore asks the presenter for
+ * the next page. Subclasses supply the search type and a keyword hook.
  */
 package cn.daltefen.solbevia.ui.activity.search.content.all;
 
@@ -26,10 +27,17 @@
 
 public abstract class ContentFragment<AA extends RecyclerAdapter<ChannelContList>> extends RecyclerFragment<ChannelContList, AA, SearchPresenter> implements ChannelContView {
     /**
-     * Keyword last sent to the presenter; it equals keyword whenever no search is pending.
+     * Keyword last sent to the presenter, recorded by submitSearch; it equals keyword whenever no
+     * search is pending.
      */
     protected String appliedKeyword;
+    /**
+     * Keyword last requested through updateKeyword, whether or not it has been sent yet.
+     */
     protected String keyword;
+    /**
+     * Handed to the presenter with each search, as it stands when the search is sent.
+     */
     private boolean needRefresh = false;
 
     protected abstract void onKeywordChanged(String keyword);
@@ -70,32 +78,55 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // TextUtils.equals treats two nulls as equal, so a page shown before any keyword was set
-        // starts no search.
-        if (!TextUtils.equals(keyword, appliedKeyword)) {
-            // The int type is sent as a string, so type 2 reaches the presenter as "2".
-            mPresenter.search(keyword, "" + getSearchType(), needRefresh);
-            appliedKeyword = keyword;
+        if (hasPendingSearch()) {
+            submitSearch(keyword);
         }
     }
 
+    /**
+     * Type of content this page searches for; submitSearch sends it as decimal text.
+     */
     protected abstract int getSearchType();
+
+    /**
+     * Tells whether the latest requested keyword still has to be sent to the presenter.
+     */
+    private boolean hasPendingSearch() {
+        // TextUtils.equals treats two nulls as equal, so a page shown before any keyword was set
+        // has nothing pending.
+        return !TextUtils.equals(keyword, appliedKeyword);
+    }
+
+    /**
+     * Sends a search to the presenter and records its keyword as applied. The field keyword is
+     * left to the caller.
+     */
+    private void submitSearch(String requestedKeyword) {
+        // The presenter takes the type as a string, so type 2 reaches it as "2".
+        mPresenter.search(requestedKeyword, String.valueOf(getSearchType()), needRefresh);
+        appliedKeyword = requestedKeyword;
+    }
 
     @Override
     protected SearchPresenter createPresenter() {
         return new SearchPresenter(this);
     }
 
+    /**
+     * Takes over a new keyword.
+     *
+     * @param keyword            the keyword to search for
+     * @param immediatelyRefresh true to search at once, even for the keyword already applied;
+     *                           false to leave the search to onSupportVisible
+     */
     public void updateKeyword(String keyword, boolean immediatelyRefresh) {
         if (immediatelyRefresh) {
-            mPresenter.search(keyword, "" + getSearchType(), needRefresh);
+            submitSearch(keyword);
             mRefreshLayout.setEnableRefresh(true);
-            this.appliedKeyword = this.keyword = keyword;
-        } else {
-            // Deferred path: the search waits for onSupportVisible, which will see keyword differ
-            // from appliedKeyword.
-            this.keyword = keyword;
         }
+        // When nothing was sent above, a new keyword now differs from appliedKeyword, which is
+        // what hasPendingSearch reports once the page becomes visible.
+        this.keyword = keyword;
         onKeywordChanged(keyword);
     }
 
